The endpoint that updates a reconciliation-file parameter stops at the first missing required field. A caller who leaves out several fields sees only the first one in the response. They then fix it, resend, and hit the next one, once for each missing field. The response should list every missing required field in one go, in the same order the checks run today. The response code stays "8888". When exactly one field is missing, the description must read exactly as it does now, so existing clients and tests that match on that text keep working.

Today the handler presets the response to code "8888" and description "失败". It then walks through the required fields in a fixed order: attrId, attrCode, attrName, attrValue, remark and operId. Each check is its own `if` block. The first empty field overwrites the description with "缺少必传字段【…】" naming that field, clears the data and returns. So the response can name only one field, however many are absent. That is the whole cause of the round trips. Each check short-circuits, and nothing records the outcome of the checks after it.

What I want is for every check to run. Each failure should record the field's label instead of returning. After the last check, a single decision point returns the "8888" response whenever anything was recorded. The checks themselves should not change. attrId still uses `ObjectUtils.isEmpty`, the string fields still use `StringUtils.isEmpty`, and operId is still reported under the label "操作者" rather than its property name. Only what happens when a check fails changes.

For the description I build the existing prefix "缺少必传字段" and append each label wrapped in 【】. Labels are separated by "、". I chose this shape because a single missing field then produces byte-for-byte the text the handler returns today, for example "缺少必传字段【attrId】". Any client that compares the description for the one-field case keeps working. Only requests that were already wrong in several ways get a longer message. The code "8888" is unchanged in every failure case, so clients that branch on the code see no difference.

Two examples make the change concrete. Take a request with attrId set, attrCode "", attrName "x", attrValue "y", remark null and operId "1". Today it returns "8888" with "缺少必传字段【attrCode】". With the new lines it returns "8888" with "缺少必传字段【attrCode】、【remark】". Now take a request where only operId is missing. Both today and afterwards it returns "缺少必传字段【操作者】". In both cases the data is null and the business service is never called.

The null-request guard stays as it is, with its own message "入参不能为空" and its early return. Collecting fields from a null request would throw on the first getter, and a missing body is a different failure from missing fields, so it keeps its distinct text. The new list is created only after that guard has passed.

I considered moving validation onto the request object with Bean Validation annotations and `@Valid`. That would touch the request class, which lives elsewhere and is probably shared with the business service. It would also route failures through Spring's own binding exception handling instead of the `PayCenterRspBo` envelope with "8888". Callers would see a different response shape. That is a bigger and riskier change than this task asks for.

I also considered throwing a `BusinessException` listing the fields. But the surrounding `catch (Exception e)` would rewrap it under "RSP_CODE_INTFCE_SERVICE_ERROR" and lose the "8888" code. Returning the preset response, as the early returns already do, keeps the existing contract.

Joining the labels needs a small private static helper that takes the list and returns the description. A `StringBuilder` loop is enough, with the separator added before every label except the first. I avoid `String.join` only because the brackets wrap each label individually. A stream would also work, but the plain loop matches how direct the rest of the file is. The helper sits at the end of the class so the handler body stays readable.

The other changes follow from the new behaviour. The file's header comment says the first missing field ends the call, which becomes false. It should now say that all missing fields are collected and reported together in check order, and that a single missing field yields the old text. The comment above the preset code says "each early return below" only overwrites the description. There is now the null-request return and a single missing-fields return plus the service path, so I reword it to match. The comment on `StringUtils.isEmpty`, which says whitespace-only values pass "this check and the ones after it", stays true. I leave that behaviour alone, because trimming or rejecting blanks is a separate question.

Imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group ahead of the `org` imports, separated by a blank line, in keeping with the grouped import style already there.

On edge cases: if every field is present, the list stays empty, the service is called, and its code and name replace the preset values exactly as now. That includes the existing behaviour where a null service result throws inside the `try` and becomes a `BusinessException`. If every field is missing, the description lists all six labels in order, ending with 【操作者】. The order is deterministic because the list is filled in the order of the checks. Data is set to null on the validation failure path, as before.

A test should pin down four things. First, the exact one-field text for each field, with 操作者 for operId, so compatibility is guaranteed. Second, a multi-field case with its exact joined text and order. Third, the all-present case reaching the service with its code and name propagated. Fourth, in any failure case the mocked business service is never invoked, and the null-body case still yields "入参不能为空".

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that updates one reconciliation-file parameter record. The request
- * is logged as JSON and then checked field by field. The first missing field ends the call with
- * code "8888" and a description naming that field. A request that passes every check goes to the
+ * is logged as JSON and then checked field by field. Every missing field is collected, and if any
+ * is missing the call ends with code "8888" and a description naming all of them in check order
+ * (a single missing field still reads e.g. 缺少必传字段【attrId】). A request that passes every check goes to the
  * injected business service, whose code and name become the response code and description. Any
  * exception is rethrown as BusinessException.
  */
@@ -14,6 +15,9 @@
 import com.zenronix.payment.pay.web.bo.req.BillCompareParaUpdateReqBO;
 import com.zenronix.payment.pay.web.service.BillCompareParaUpdateBusiService;
 import com.zenronix.payment.pay.web.service.ConBillComparePareUpdateBillComparaParaWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,7 @@
 
         try {
             PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
-            // The failure code and text are preset so each early return below only has to
+            // The failure code and text are preset so the validation returns below only have to
             // overwrite the description, and the code stays "8888" on every validation failure.
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
@@ -58,42 +62,40 @@
                 return payCenterRspBo;
             }
 
+            // Every check runs and records the missing field's label, so one response reports all
+            // missing fields in check order instead of only the first.
+            List<String> missingFields = new ArrayList<>();
+
             // attrId uses ObjectUtils.isEmpty rather than StringUtils, so null, "", or an empty
             // array or collection all count as missing, whatever attrId's type is.
             if (ObjectUtils.isEmpty(reqBO.getAttrId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrId】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
+                missingFields.add("attrId");
             }
 
             // StringUtils.isEmpty treats only null and "" as empty, so a value of spaces such as "
             // " passes this check and the ones after it.
             if (StringUtils.isEmpty(reqBO.getAttrCode())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrCode】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
+                missingFields.add("attrCode");
             }
 
             if (StringUtils.isEmpty(reqBO.getAttrName())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrName】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
+                missingFields.add("attrName");
             }
 
             if (StringUtils.isEmpty(reqBO.getAttrValue())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrValue】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
+                missingFields.add("attrValue");
             }
 
             if (StringUtils.isEmpty(reqBO.getRemark())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【remark】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
+                missingFields.add("remark");
             }
 
             if (StringUtils.isEmpty(reqBO.getOperId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【操作者】");
+                missingFields.add("操作者");
+            }
+
+            if (!missingFields.isEmpty()) {
+                payCenterRspBo.setRespDesc(buildMissingFieldsDesc(missingFields));
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
@@ -114,4 +116,19 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
         }
     }
+
+    /**
+     * 拼接缺少的必传字段描述，按校验顺序列出全部字段；
+     * 只缺一个字段时与单字段提示一致，例如：缺少必传字段【attrId】
+     */
+    private static String buildMissingFieldsDesc(List<String> missingFields) {
+        StringBuilder desc = new StringBuilder("缺少必传字段");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append("【").append(missingFields.get(i)).append("】");
+        }
+        return desc.toString();
+    }
 }
